The action test runs stop, start, both property updates, listener migration and deconfig as one long chain on one home. When an early step fails, every later step goes untested, and a failure late in the chain may really come from something an earlier step left behind. Each action should be checked on a freshly configured home of its own. Two gaps should also be closed. The listener check should fail if the older-home path was never written into the targets. The SID test should cover stop as well as start, since its name promises both.

Today actionsChangeTheHome configures one home and then works through a fixed sequence on it. It stops the console, starts it with passwords, updates agentTZRegion in the state dir's emd.properties and checks the log line, and updates PERLBIN in the home's emca.properties. It then rewrites targets.xml so the listener seems to live in old_home, migrates the listener, and finally tries deconfig twice, once after clearState and once with the delete mode still set. The header comment says so openly: each step relies on the state the one before left.

That coupling is the weakness. Suppose startDBControl throws, or its console.state does not read "running". The assertion aborts the method. The timezone update, the PERLBIN update, the listener migration and both deconfig checks then never run. One failure hides five results. The reverse also holds. If migrateListener fails after the start, I cannot tell from the test alone whether migration is broken or whether the running console left the home in a state migration does not expect.

None of the later steps needs the earlier ones, as far as I can tell. The property updates write files that configure already created. The migration works on targets.xml, which configure also writes; the first test already reads it from the state dir. Deconfig stops the console and removes the state dir, and configure leaves a console.state behind. The first assertion of the current test checks exactly that. So each action can start from configuredHome(), which copies a home, points ORACLE_HOME at it and clears the parameters before and after configuring.

I split the chain into five tests. stopAndStartTheConsole keeps the stop and the start. stateDirPropertyUpdateIsLogged keeps the timezone update and the log-file check. homePropertyUpdateReachesTheHome keeps the PERLBIN update. migrateListenerRepointsTheListener keeps the targets rewrite and migration. deconfigNeedsTheDeleteMode keeps the two deconfig attempts. Every existing assertion stays, in the same words and in the same order within its test. The em.clearState() calls before each action also stay. The first of them in each new test except the stop/start one repeats what configuredHome already did, but it keeps the rule from the header that every action follows a clearState.

Every test except the PERLBIN one needs the state dir, and so does the SID test. Writing new File(home, ParamsManager.getLocalHost() + "_orcl") five times invites one copy drifting from the others. So I add a small private static helper next to configuredHome that returns that directory for a home. The SID test currently builds the console path from the same prefix with "_orcl/sysman/emd/console.state" glued on. It becomes new File(stateDir(home), "sysman/emd/console.state"). That names the same file, so its check does not change.

I considered keeping one test and only making its steps more tolerant, for example catching failures per step and collecting them. That would hide the cause again and goes against the file's plain style of direct assertions. Separate JUnit methods are the idiom the file already uses with startAndStopNeedTheSid. They cost a configure per test, which is the price of independence.

The stop/start test gains one step. After the start shows "running", a clearState and a second stopDBControl should remove console.state again. In the chain this happened only as a side effect at the start of deconfig, and only stateDir.isDirectory() was checked there. Now the test pins it down directly: a console that this test itself started can also be stopped.

The log check stays as it is. It takes the INFO messages list and records the current log file and its length before calling updateStateDirEMProps. configure already ran in this JVM inside configuredHome, so "a later operation in this JVM" still describes the situation, and the comment stays true. The substring(34, length - 1) arithmetic and the offset choice, (int)logged when the named file equals the previous one and 0 otherwise, stay the same.

The migration test has a real weakness that splitting alone does not fix. The rewrite finds lsnr as the index of TYPE="oracle_listener" and replaces oh with old.getPath() only from there on. If the listener target wrote its paths in some other form than the exact string oh, the replace would change nothing. The migration would then have nothing to move, and assertFalse(after.contains(old.getPath())) would pass without proving anything. So right after the write I assert that the rewritten targets.xml does contain old.getPath(). If lsnr were -1, substring would already throw, so that case fails loudly either way. After the migration I also assert that the text still contains TYPE="oracle_listener". A migration that dropped the listener would otherwise satisfy the first existing check, because a vanished target no longer contains the old path. Strictly the second existing check would catch that, but only through the ListenerOraDir value. The explicit check makes the failure message name the real problem.

Here is an example. Say targets.xml holds a listener whose ListenerOraDir is oh + "/network/admin". Under the current lines the rewrite makes it old_home/network/admin. Migration should turn it back, and the final checks see no old_home and the right dir. Under the new lines the same run also passes the new precondition, because old_home appears after the write, and the presence check, because the listener is still there. Now say the listener's paths did not include oh verbatim. Today the test passes vacuously. With the new lines it fails at the precondition, before migrateListener runs.

The deconfig test keeps its two halves unchanged. First setDeleteDB then clearState, so stopDBControl alone runs and the state dir survives. Then setDeleteDB with no clearState after it, so perform removes the state dir. Starting from a configured but not freshly restarted console changes nothing in what these lines assert.

startAndStopNeedTheSid promises two things but tries only startDBControl with a null SID. I add the same shape for stopDBControl: clearState, call with null, fail() if it returns, and check that the message starts with "No value was set for the parameter SID.". After that, console.state must still be a file, since a refused stop must not stop anything. This assumes stop validates the SID the same way start does, and that it declares EMConfigException like start, so the catch compiles. Both are probably so, since the two are sibling static actions, but it is what the new case pins down.

The header comment describes the chain that no longer exists, so it must change. The new sentence says each action runs on a home of its own, so one failing step leaves the others to run. The method-level comments inside the tests all still describe their own lines. That includes "clearState drops the deconfig mode, so only the stop runs" and the log-file notes.

No production code changes, and nothing outside this class refers to these test methods. Renaming actionsChangeTheHome affects only which names JUnit reports. The system properties set along the way, ORACLE_HOME and the inventory pointer, were already global across tests. configuredHome resets ORACLE_HOME for each test, and the inventory pointer is only read by the migration test, which sets it itself.

@@ -1,9 +1,9 @@
 /*
  * Calls EMConfig's static and instance actions directly, in this JVM, on a home whose console is
  * configured. Parameters are shared through ParamsManager and wiped by clearState, so each action
- * is preceded by clearState, and passwords are set only after it. actionsChangeTheHome runs stop,
- * start, the property updates, listener migration and deconfig in that order on one home, each
- * step relying on the state the one before left.
+ * is preceded by clearState, and passwords are set only after it. Each action is tested on a
+ * freshly configured home of its own, so a failing step leaves the others to run and no step rests
+ * on what another one left behind.
  */
 package oracle.sysman.emcp;
 
@@ -43,13 +43,21 @@
     return home;
   }
 
-  @Test
-  public void actionsChangeTheHome() throws Exception
-  {
-    File home = configuredHome();
-    String oh = home.getPath();
-    EMConfig em = new EMConfig();
-    File stateDir = new File(home, ParamsManager.getLocalHost() + "_orcl");
+  /**
+   * The state directory that configure creates for the SID orcl under the home.
+   */
+  private static File stateDir(File home)
+  {
+    return new File(home, ParamsManager.getLocalHost() + "_orcl");
+  }
+
+  @Test
+  public void stopAndStartTheConsole() throws Exception
+  {
+    File home = configuredHome();
+    String oh = home.getPath();
+    EMConfig em = new EMConfig();
+    File stateDir = stateDir(home);
     File console = new File(stateDir, "sysman/emd/console.state");
     assertTrue(console.isFile());
 
@@ -62,6 +70,20 @@
     ParamsManager.setParam("SYSMAN_PWD", "sysman1");
     EMConfig.startDBControl(oh, "orcl");
     assertEquals("running", TestHomes.props(stateDir, "sysman/emd/console.state").getProperty("status"));
+
+    // A second stop after the start removes console.state again.
+    em.clearState();
+    EMConfig.stopDBControl(oh, "orcl");
+    assertFalse(console.exists());
+  }
+
+  @Test
+  public void stateDirPropertyUpdateIsLogged() throws Exception
+  {
+    File home = configuredHome();
+    String oh = home.getPath();
+    EMConfig em = new EMConfig();
+    File stateDir = stateDir(home);
 
     em.clearState();
     // The log file and its current length are recorded so the check below can look only at text
@@ -84,6 +106,14 @@
     // If the message names the file that was open before, the search starts at that file's old
     // length; otherwise the whole file is searched.
     assertTrue(named, text.indexOf(named, log.equals(previous) ? (int)logged : 0) >= 0);
+  }
+
+  @Test
+  public void homePropertyUpdateReachesTheHome() throws Exception
+  {
+    File home = configuredHome();
+    String oh = home.getPath();
+    EMConfig em = new EMConfig();
 
     em.clearState();
     Properties perl = new Properties();
@@ -91,6 +121,15 @@
     em.updateEMProps(oh, "sysman/config/emca.properties", perl, false);
     assertEquals("/usr/local/bin", TestHomes.props(home, "sysman/config/emca.properties")
                                      .getProperty("PERLBIN"));
+  }
+
+  @Test
+  public void migrateListenerRepointsTheListener() throws Exception
+  {
+    File home = configuredHome();
+    String oh = home.getPath();
+    EMConfig em = new EMConfig();
+    File stateDir = stateDir(home);
 
     // The listener moved from an older home into this one. The agent's targets are found through
     // the inventory.
@@ -102,6 +141,9 @@
     int lsnr = before.indexOf("TYPE=\"oracle_listener\"");
     Files.write(targets.toPath(), (before.substring(0, lsnr)
                                    + before.substring(lsnr).replace(oh, old.getPath())).getBytes());
+    // The rewrite must really have put the older home into the targets, or the checks after the
+    // migration would pass without anything having been migrated.
+    assertTrue(before, TestHomes.read(stateDir, "sysman/emd/targets.xml").contains(old.getPath()));
     System.setProperty("oracle.installer.invPtrLoc", oh + "/oraInst.loc");
     em.clearState();
     EMConfig.migrateListener(oh, old.getPath(), "LISTENER", "LISTENER", false, null);
@@ -109,6 +151,17 @@
     assertFalse(after, after.contains(old.getPath()));
     // After the migration, the listener's ListenerOraDir must point to this home's network/admin.
     assertTrue(after, after.contains("NAME=\"ListenerOraDir\" VALUE=\"" + oh + "/network/admin\""));
+    // The listener target itself is kept by the migration.
+    assertTrue(after, after.contains("TYPE=\"oracle_listener\""));
+  }
+
+  @Test
+  public void deconfigNeedsTheDeleteMode() throws Exception
+  {
+    File home = configuredHome();
+    String oh = home.getPath();
+    EMConfig em = new EMConfig();
+    File stateDir = stateDir(home);
 
     // clearState drops the deconfig mode, so only the stop runs
     em.clearState();
@@ -129,7 +182,7 @@
   public void startAndStopNeedTheSid() throws Exception
   {
     File home = configuredHome();
-    File console = new File(home, ParamsManager.getLocalHost() + "_orcl/sysman/emd/console.state");
+    File console = new File(stateDir(home), "sysman/emd/console.state");
     new EMConfig().clearState();
     try
     {
@@ -142,5 +195,18 @@
       assertTrue(e.getMessage(), e.getMessage().startsWith("No value was set for the parameter SID."));
     }
     assertTrue(console.isFile());
+
+    new EMConfig().clearState();
+    try
+    {
+      EMConfig.stopDBControl(home.getPath(), null);
+      fail();
+    }
+    catch (EMConfigException e)
+    {
+      // Stopping is refused the same way, and the console is not stopped.
+      assertTrue(e.getMessage(), e.getMessage().startsWith("No value was set for the parameter SID."));
+    }
+    assertTrue(console.isFile());
   }
 }
